The outcome of the ad support check can only be learned by registering a mismatch listener, which is called for a single parse and then forgotten. Code that runs later cannot ask whether a given ad SDK's installed version is supported, or read the details of a mismatch.

Make the latest outcome readable per SDK at any time, keeping "not checked" distinct from "supported". It must not outlive a reset, and must not be reported for an SDK whose recorded version has since been set to a different one. What listeners receive stays as it is.

The registry works out for each ad SDK whether the table of supported versions has a COMPLETE entry, and collects mismatch details for those that have none. That result lives in `adapterMismatchInfoMap`, a local of `buildMismatchInfo`. It goes to `mismatchListener` if one is set, the listener is then cleared, and the map is returned. The object's own state holds the versions, the JSON and the listener, but no outcome. Anyone who did not have a listener in place at the right moment has nothing to read.

The workaround open to callers is to register a listener whenever they want the answer, which probably means running the whole parse again just to learn something already computed. There is also only one listener field, so two interested parties would have to coordinate. A plain query on the registry suits this better: `getSdkVersion` already answers per `AdSdk`, and support for that version is the natural next question.

I could let the listener survive instead of clearing it, but that changes how often existing listeners are called, and it still does not help code that arrives late. Simply storing the mismatch map would be smaller, yet an SDK absent from it may be fine, may not be installed, or may never have been checked. Those cases matter to a caller, so I want a small three-valued state, UNKNOWN, SUPPORTED and MISMATCHED, with the mismatch info available beside it.

The loop already has what it needs to decide. Take an SDK with entries keyed 100 and 200, neither of them COMPLETE, and non-null info on key 200. Today it lands in the local map with the info from 200, and if `mismatchListener` is null nobody is notified. With the new lines it lands in that same map, and `getSupportState` also answers MISMATCHED afterwards, while `getMismatchInfo` returns that same info object. If the entry at 100 were COMPLETE, the SDK would stay out of the map as it does now, and the state would read SUPPORTED.

The remaining case is an SDK with no COMPLETE entry and no info on its last entry, which includes an empty entry map. The present condition skips it silently. I record nothing for it, so it reads UNKNOWN. Calling it supported would be a guess, and calling it mismatched would contradict what listeners are told. An SDK that the table does not mention gets the same answer for the same reason.

Staleness needs care. Each pass clears the stored outcome before the loop starts, so nothing carries over from an earlier one, and `reset` clears it along with the versions it was based on. `setSdkVersion` is the subtler path: if it replaces a recorded "1.0.0" with "2.0.0", a state derived from "1.0.0" no longer describes that SDK. I forget the outcome for that SDK alone and leave the others. Setting the same version again keeps it. Parsing again from inside the setter would do more work than a setter should, and might trigger output or notifications nobody expects there.

Ordering matters too. The states are filled inside the loop, before the listener call, so a listener that queries the registry from its callback sees the finished outcome. I keep the stored info in a map of its own and do not hold on to the one handed to the listener, because that one is mutable and a listener could alter it. The listener therefore receives the same map contents at the same moment as today. One gap remains: `sdkVersions` is a public mutable map, so code writing to it directly bypasses the setter, and whether anyone does that still has to be checked.

A test should pin all three states: one COMPLETE entry gives SUPPORTED with null info, only non-COMPLETE entries with info give MISMATCHED with the info of the highest key, and an unlisted SDK gives UNKNOWN. It should also confirm that the answer is still there after the listener has been dropped, that setting a different version turns only that SDK to UNKNOWN while an equal version leaves it alone, and that `reset` returns everything to UNKNOWN.

@@ -38,6 +38,24 @@
     private var mismatchListener: AdapterMismatchListener? = null
 
     /**
+     * Outcome of the latest ad support check for a single SDK.
+     */
+    enum class SupportState {
+        /** Not checked, not listed, or the check gave no usable result for the SDK. */
+        UNKNOWN,
+
+        /** At least one entry of the support table is COMPLETE for the recorded version. */
+        SUPPORTED,
+
+        /** No entry is COMPLETE; getMismatchInfo returns the details. */
+        MISMATCHED
+    }
+
+    // Outcome of the latest parse. SDKs without a usable result have no entry in either map.
+    private val supportStates = mutableMapOf<AdSdk, SupportState>()
+    private val mismatchInfos = mutableMapOf<AdSdk, AdapterMismatchInfo>()
+
+    /**
      * Refresh SDK versions and parse compatibility info from the provided JSON
      * @param nativeAdSupport JSONObject containing ad compatibility info
      */
@@ -80,7 +98,26 @@
         return sdkVersions[adSdk] ?: adSdk.getVersion()
     }
 
+    /**
+     * Tell whether the recorded version of the SDK is supported, according to the latest parse
+     */
+    fun getSupportState(adSdk: AdSdk): SupportState {
+        return supportStates[adSdk] ?: SupportState.UNKNOWN
+    }
+
+    /**
+     * Mismatch details from the latest parse, or null unless the SDK is MISMATCHED
+     */
+    fun getMismatchInfo(adSdk: AdSdk): AdapterMismatchInfo? {
+        return mismatchInfos[adSdk]
+    }
+
     fun setSdkVersion(adSdk: AdSdk, version: String) {
+        if (sdkVersions[adSdk] != version) {
+            // The stored outcome was worked out for another version, so it no longer applies.
+            supportStates.remove(adSdk)
+            mismatchInfos.remove(adSdk)
+        }
         sdkVersions[adSdk] = version
     }
 
@@ -231,6 +268,8 @@
 
     private fun buildMismatchInfo(adapterCompatibleInfo: MutableMap<AdSdk, TreeMap<Int, SdkVersionSupport>>): MutableMap<AdSdk, AdapterMismatchInfo> {
         val adapterMismatchInfoMap = mutableMapOf<AdSdk, AdapterMismatchInfo>()
+        supportStates.clear()
+        mismatchInfos.clear()
 
         for ((sdk, sdkVersionSupportsMap) in adapterCompatibleInfo) {
             // Only entries whose adapter status is COMPLETE pass this filter; any one of them
@@ -244,11 +283,16 @@
             // with the mismatch info from key 200, if that info is non-null.
             if (filteredMap.isEmpty() && adapterMismatchInfo != null) {
                 adapterMismatchInfoMap[sdk] = adapterMismatchInfo
+                mismatchInfos[sdk] = adapterMismatchInfo
+                supportStates[sdk] = SupportState.MISMATCHED
+            } else if (filteredMap.isNotEmpty()) {
+                supportStates[sdk] = SupportState.SUPPORTED
             }
         }
         mismatchListener?.onAdapterMismatchDone(adapterMismatchInfoMap)
 
         // Cleared after one notification, so a listener gets the result of a single parse only.
+        // Later callers can read the outcome through getSupportState and getMismatchInfo.
         mismatchListener = null
         return adapterMismatchInfoMap
     }
@@ -257,5 +301,7 @@
         mismatchListener = null
         adSupportJson = null
         sdkVersions.clear()
+        supportStates.clear()
+        mismatchInfos.clear()
     }
 }
